A standing Blorp is completely frozen: setupAnim takes ageInTicks but never uses it, so with no walking the legs and arms sit at zero and the head stays fixed at one height. The mob should have a gentle idle motion, with arms swaying slightly and the head rising and falling as if breathing. This motion should fade out smoothly once it starts walking, so the walk cycle looks the same as today.

Right now every limb rotation and the head height in setupAnim is a product of a cosine of limbSwing and limbSwingAmount. The legs and arms get their xRot that way, and head.y is the same cosine times 6 plus -40. When the Blorp stands still, limbSwingAmount is 0, so every limb rotation is 0 and head.y is exactly -40, frame after frame. ageInTicks comes in as a parameter and goes unused. That is why an idle Blorp looks like a statue.

I want a small idle term driven by ageInTicks, scaled by an idle weight of 1 minus limbSwingAmount. I clamp limbSwingAmount to 0..1 first so the weight never goes negative. With limbSwingAmount 1 the idle term drops out entirely and the walk poses are exactly what they are today. I put the speeds and amplitudes in named private static constants beside the part fields so they can be tuned in one place. For the arms I add the sway to xRot, which setupAnim already overwrites every frame. The right arm gets plus the term and the left arm gets minus it, so they mirror each other the way the walk already does. I deliberately leave zRot alone. The arms carry a 0.7854 roll from create() that their hand children cancel, and swaying zRot would break that cancellation. It would also need a reset every frame, because nothing in setupAnim rewrites zRot. I also keep the unfetched body part out of this. It hangs off the root alongside the head and arms, not under them, so moving it would pull it away from them. For the head I add a slow cosine to the y it already computes. Because head.y is assigned absolutely, nothing builds up over frames.

Both examples use limbSwing 0. With limbSwingAmount 1 the front leg is still 1.4, the back legs -1.4, the arms 0.5 and -0.5, and the head -34, matching the old lines. Standing still at ageInTicks 0 the legs are 0 and the arm sway is sin(0)·0.05 = 0. The head becomes cos(0)·0.5 - 40 = -39.5, where it used to be -40. As ageInTicks advances, the head drifts between -40.5 and -39.5 and the arms swing by at most 0.05 rad.

Two comments become false and need fixing. The one in create() says setupAnim sets head.y to -40 when standing still, and it now breathes around -40. The one in setupAnim says standing still gives 0 for all limbs, which now holds only for the legs. I also extend the head-bob comment with the idle example. The renderer constructs the model from the baked layer as before. The registered layer definition and the part names are untouched, so the getChild lookups still match.

A test should pin three things. With limbSwingAmount 1, the arm and head values for any ageInTicks must equal the old formulas. With limbSwingAmount 0, the arm xRot values are equal and opposite and stay within ±0.05. Also with limbSwingAmount 0, head.y stays within 0.5 of -40.

@@ -26,6 +26,13 @@
     private final ModelPart left_back_leg;
     private final ModelPart front_leg;
 
+    // Idle motion driven by ageInTicks. It is scaled by 1 - limbSwingAmount, so it is full when the
+    // Blorp stands still and gone at a full walk.
+    private static final float IDLE_ARM_SPEED = 0.067F;
+    private static final float IDLE_ARM_SWING = 0.05F;
+    private static final float IDLE_BREATH_SPEED = 0.09F;
+    private static final float IDLE_BREATH_HEIGHT = 0.5F;
+
     /**
      * Each name must match a child added in create(), because getChild fails on a name that was
      * never added. Renaming a part means changing both places.
@@ -44,8 +51,8 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The -45 height given here is replaced by setupAnim, which sets head.y to -40 when the
-        // Blorp stands still.
+        // The -45 height given here is replaced by setupAnim, which keeps head.y within 0.5 of -40
+        // when the Blorp stands still.
         partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F).texOffs(63, 3).addBox(-5.0F, -23.0F, -1.0F, 10.0F, 15.0F, 0.0F).texOffs(88, 32).addBox(-2.0F, -6.0F, -8.0F, 4.0F, 14.0F, 2.0F), PartPose.offset(0.0F, -45.0F, 0.0F));
 
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 30).addBox(-2.0F, -69.0F, -2.0F, 4.0F, 30.0F, 4.0F).texOffs(32, 32).addBox(-8.0F, -39.0F, -4.0F, 16.0F, 24.0F, 8.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -84,14 +91,19 @@
         // All limbs share the 0.6662 frequency. The front leg and left arm use the plain cosine,
         // while the back legs and right arm add pi to swing opposite. With limbSwing 0 and
         // limbSwingAmount 1, the front leg gets 1.4 rad, both back legs -1.4, the left arm 0.5 and
-        // the right arm -0.5. Standing still gives 0 for all of them.
+        // the right arm -0.5. Standing still gives 0 for the legs, and the arms keep only a small
+        // mirrored idle sway of at most 0.05 rad.
+        float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float armIdle = Mth.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWING * idle;
         this.front_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.left_back_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.right_back_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.5F;
-        this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount * 0.5F;
-        // Bobs the head in phase with the front leg around -40. For example, limbSwing 0 and
-        // amount 1 give 1*6*1-40 = -34.
-        this.head.y = Mth.cos(limbSwing * 0.6662F) * 6.0F * limbSwingAmount - 40.0F;
+        this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.5F + armIdle;
+        this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount * 0.5F - armIdle;
+        // Bobs the head in phase with the front leg around -40, plus a slow breathing rise and
+        // fall that fades out as the walk takes over. For example, limbSwing 0 and amount 1 give
+        // 1*6*1-40 = -34, while standing still at ageInTicks 0 gives 0.5-40 = -39.5.
+        this.head.y = Mth.cos(limbSwing * 0.6662F) * 6.0F * limbSwingAmount - 40.0F
+                + Mth.cos(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_HEIGHT * idle;
     }
 }
